A Country carries its name in five separate fields (local, Dutch, German, French and English), but the only way to get a name in or out is to pick the exact field by hand. Code that knows the requested language as a code or a Locale has to write its own branching, and there is no agreed fallback when that name is empty. Country should let callers set and read a name by language code, case-insensitively, with a consistent fallback to the English and then the local name. The JSON output must stay exactly as it is.

Today Country is a write-only carrier. It has one private field per country code and per name, each marked with @JsonProperty, and a fluent setter per field that stores the value and returns this. The five name fields follow the Local, Nl, De, Fr, En layout noted in their comment. Nothing in the class reads a field back. Jackson reads them through the annotations, and Java code that holds a Country has no way to ask it for anything.

This matters most for the names. The mapper in the refdata rest service builds a Country with a single chain starting from new Country(), and the rest service hands it to Jackson. Any code that has to produce or consume a name for a particular language has to know which of the five setters to call and, on the reading side, has nothing at all. Language selection is the one piece of behaviour that belongs to this model and nowhere else, because only this class knows that "nl" means nameNl and that the five fields belong together. Writing that branching in every caller is how the fallback rules would end up differing between places.

The outcome I want is a pair of language-keyed operations. The first is a fluent setter that takes a language code and a value and routes the value to the right field. The second is a reader that takes a language code, or a Locale, and returns the best available name. The codes are "local", "nl", "de", "fr" and "en". They match case-insensitively after trimming, so "NL", " de " and "En" all work. I normalise with toLowerCase(Locale.ROOT) rather than the default locale, because under a Turkish default locale some letters lower-case differently. None of these five codes contains such a letter, but ROOT is the correct choice for protocol-like keys anyway.

The two directions need different strictness. On the setter side an unknown language has no field to go into. Silently dropping the value would hide a caller's mistake, so name(String, String) throws an IllegalArgumentException whose message quotes the language as passed. A null or empty language takes the same path: the null check comes first because a switch on a null String throws NullPointerException, and an empty key falls to the default branch. The value itself is not checked and is stored exactly as given, null or empty included. That matches the existing setters, which the comment on source describes as doing no checking.

On the reading side, an Accept-Language or user locale can be anything, and throwing there would be hostile. So name(String) never throws. If the requested field exists and has text, that is the answer. Otherwise it falls back to nameEn, then to nameLocal, and returns null only when neither has text. Null and unknown languages skip straight to the fallback. I treat blank values (empty or whitespace-only) as missing, because a name made of spaces is no more useful to a reader than no name. The setter still stores blanks as given, so this rule only affects lookup.

name(Locale) is a thin overload. It passes locale.getLanguage(), or null for a null locale, to name(String), so Locale.GERMAN resolves through "de" and Locale.forLanguageTag("fr-BE") through "fr". One consequence of having both overloads is that a literal name(null) becomes ambiguous at compile time. Callers with a typed null variable are unaffected, and no existing caller uses either method, so I accept that.

Example: new Country().nameLocal("Nederland").nameNl("Nederland").nameEn("Netherlands").nameFr(""). Today the only way to get at any of these from Java is reflection. After the change, name("NL") returns "Nederland" and name("de") returns "Netherlands", because nameDe is null. name(Locale.FRENCH) also returns "Netherlands", because nameFr is empty. name("xx") returns "Netherlands" as well. If nameEn were also null, all three of those would return "Nederland" from nameLocal.

A second example, on the setting side: new Country().name("Fr", "Pays-Bas") sets nameFr to "Pays-Bas" and leaves every other field null, just like nameFr("Pays-Bas"). new Country().name("local", null) stores null in nameLocal. new Country().name("es", "Países Bajos") throws IllegalArgumentException with the message "Unsupported name language: es".

The codes get private static final String constants near the top of the class. The setter and the private nameIn helper both switch on them, which keeps the mapping from code to field in two mirrored switches. Those constants must be compile-time constants to be usable as case labels, and plain string literals assigned to static final fields are.

I considered alternatives. Adding plain getters for every field is the obvious one, but it is a generic widening of the class, it still leaves each caller writing its own language switch, and it risks changing what Jackson detects. Another option is a map from language to name inside the class. But the JSON format is five flat properties that clients probably depend on, so the fields stay as they are and the language access is only a view over them.

The JSON has to stay identical, so the new methods must not look like bean properties to Jackson. By default Jackson auto-detects public getX and isX methods as getters and public setX methods as setters. name(String), name(Locale) and the two-argument name(String, String) match none of these patterns. The private static helpers normaliseLanguage and hasText, and the private nameIn, are not public and also do not use those prefixes. So serialisation still produces exactly the annotated fields. A test that serialises a fully filled Country should pin this down by comparing the set of property names before and after.

Some comments need attention. The file header says the class has no getters and that each setter returns this. Both remain true in the bean sense, but the header should now mention that names can be set and read by language without changing the JSON. The class javadoc gains a sentence on the lookup and its fallback. The comment on the name fields gets the list of codes. The comment on source currently says "Like every setter here, it does no checking". That stops being true, because the new setter rejects unknown languages. I reword it to refer to the other single-field setters, and the sentence about null or empty values being stored as given still holds for source.

Existing callers are untouched. Every single-field setter keeps its signature and behaviour. The mapper's new Country() chain compiles and produces the same object, and the rest service still receives the same type for its JSON processing. No field, annotation or property name changes.

Tests should pin several things. The setter should route each of the five codes in mixed case and with surrounding spaces, and reject null, empty and unknown codes with IllegalArgumentException. The reader should return the requested name when it has text, and fall back to nameEn and then nameLocal when the requested name is null, empty or whitespace-only, or the language is unknown or null. It should return null when every relevant field is blank. name(Locale) should agree with name(String) for Locale.GERMAN and for a regional tag such as fr-BE, and return the fallback for a null Locale. Finally, the Jackson output of a filled Country should keep exactly its fourteen property names and values.

@@ -1,18 +1,29 @@
 /*
  * Carries one country row for the API's JSON. Fluent setters fill the private fields, and Jackson
  * serialises them through their annotations, since the class has no getters. Each setter returns
- * this, so a whole country can be filled in one chain.
+ * this, so a whole country can be filled in one chain. The five names can also be set and read by
+ * language code; those methods are not bean accessors, so the JSON keeps the same properties.
  */
 package nl.raldarel.bics2.referencedata.api.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * A country with its UN, CBS and Lloyds codes.
  * Jackson serialises it through the annotated fields; lastModified is in epoch milliseconds.
+ * A name can be looked up for a language with name(String) or name(Locale), falling back to the
+ * English and then the local name when the requested one is missing.
  */
 public final class Country {
 
+    private static final String LANGUAGE_LOCAL = "local";
+    private static final String LANGUAGE_NL = "nl";
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_FR = "fr";
+    private static final String LANGUAGE_EN = "en";
+
     /**
      * All the codes are Strings, kept exactly as set; unCountryNr3 as a String keeps a value such
      * as "040" with its leading zero.
@@ -43,6 +54,8 @@
 
     /**
      * The names follow the same Local, Nl, De, Fr, En layout as the other models in this package.
+     * The language codes "local", "nl", "de", "fr" and "en" address them in name(String, String)
+     * and name(String).
      */
     @JsonProperty("nameLocal")
     private String nameLocal;
@@ -129,16 +142,100 @@
         return this;
     }
 
+    /**
+     * Sets the name for a language code, case-insensitively: "local", "nl", "de", "fr" or "en".
+     * The value is stored as given, like the single-name setters; a null, empty or unknown language
+     * is rejected, because there is no field to put the name in.
+     */
+    public Country name(String language, String value) {
+        String key = normaliseLanguage(language);
+        if (key == null) {
+            throw new IllegalArgumentException("Unsupported name language: " + language);
+        }
+        switch (key) {
+            case LANGUAGE_LOCAL:
+                this.nameLocal = value;
+                break;
+            case LANGUAGE_NL:
+                this.nameNl = value;
+                break;
+            case LANGUAGE_DE:
+                this.nameDe = value;
+                break;
+            case LANGUAGE_FR:
+                this.nameFr = value;
+                break;
+            case LANGUAGE_EN:
+                this.nameEn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported name language: " + language);
+        }
+        return this;
+    }
+
     public Country lastModified(Long lastModified) {
         this.lastModified = lastModified;
         return this;
     }
 
     /**
-     * Like every setter here, it does no checking: null or empty values are stored as given.
+     * Like the other single-field setters, it does no checking: null or empty values are stored as
+     * given.
      */
     public Country source(String source) {
         this.source = source;
         return this;
     }
+
+    /**
+     * Returns the name for a language code, case-insensitively. When that name is null or blank, or
+     * the language is null or not one of the five codes, the English name is used, and after that
+     * the local name. Returns null when none of these has a value.
+     */
+    public String name(String language) {
+        String requested = nameIn(normaliseLanguage(language));
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(nameEn)) {
+            return nameEn;
+        }
+        return hasText(nameLocal) ? nameLocal : null;
+    }
+
+    /**
+     * Returns the name for the language of the locale, with the same fallback as name(String).
+     */
+    public String name(Locale locale) {
+        return name(locale == null ? null : locale.getLanguage());
+    }
+
+    private String nameIn(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case LANGUAGE_LOCAL:
+                return nameLocal;
+            case LANGUAGE_NL:
+                return nameNl;
+            case LANGUAGE_DE:
+                return nameDe;
+            case LANGUAGE_FR:
+                return nameFr;
+            case LANGUAGE_EN:
+                return nameEn;
+            default:
+                return null;
+        }
+    }
+
+    private static String normaliseLanguage(String language) {
+        return language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
